A deep link can steer the splash screen only when its last path segment is "setting". A link ending in "login" or "welcome" is treated like a plain launch, so a signed-out user who taps a login link may land on the welcome screen and has to find login from there.

Links ending in "login" or "welcome" should decide which of those two screens a signed-out user gets once the splash is done. The choice should survive activity recreation and apply only once. Logged-in users must still reach home, and "setting" links must behave as before.

The only deep link that handleIntent understands is one whose last path segment is exactly "setting". That link calls GlobalUtility.goToAppSettings with request code 123 and then finishes the activity. For any other URI the condition is false and nothing is recorded, which the comment there describes as falling through to the normal splash flow. The link's wish is therefore gone by the time the splash has to choose a screen.

That choice arrives in onDialogNeutral as a tag. The tag from WelcomeActivity.getTagName() leads to splashNavigationController.goToLanding, and LoginActivity.TAG leads to goToLogin. Both calls depend on the tag alone. Nothing in either branch consults the link that started the activity, so a link ending in "login" has no influence on which of the two screens opens.

Calling goToLogin straight from handleIntent, in the way the "setting" link acts at once, looks like the shortest solution. I decide against it. handleIntent runs before super.onCreate, and splashNavigationController is a lateinit injected property that is probably not set at that point. It would also skip whatever the splash does before it picks a route, and it could show a login form to somebody who is already logged in.

Instead I let the link express a preference and apply it when the route arrives. handleIntent stores "login" or "welcome" in a private nullable property, linkedScreen. The two signed-out branches then go through one helper, showSignedOutScreen, which uses linkedScreen if it is set and the routed screen otherwise. The splash still decides whether the user is signed out, and the link only decides between the two screens for that case.

The home branch stays out of this on purpose. When the tag is HomeActivity.getTagName(), the code still writes the "not_logged_in" preference, launches home and finishes, whatever the link said. I also add no "home" segment, because a link must not be able to stand in for that decision. I take it that the welcome and login tags are only sent for signed-out users, which is probably so but should be confirmed in the splash fragment.

As a concrete case, take a URI with the path /account/login and a splash that answers with the welcome tag. Under the present lines lastPathSegment is "login", the comparison with "setting" is false, and onDialogNeutral calls goToLanding. Under the new lines handleIntent sets linkedScreen to "login", showSignedOutScreen receives "welcome" as the routed screen, the stored value wins, and goToLogin is called with the same bundle.

The opposite case works the same way. With a path of /invite/welcome and the LoginActivity.TAG route, the present code calls goToLogin, while the new code calls goToLanding. With a path of /offers/today, linkedScreen stays null, so the helper falls back to the routed screen and each tag opens the same screen as it does now. A launch without any URI behaves identically to that last case.

The preference has to be used only once. showSignedOutScreen copies linkedScreen into a local value and clears the property before it navigates. If a second route reaches the same activity instance later, it is followed as given. Without the clearing, a single "login" link would keep redirecting every later welcome route for as long as the instance lives, and the user could not get to the welcome screen from it.

Recreation needs care because onCreate calls handleIntent(intent) every time, and the intent still carries the original link. Reading it again would revive a preference that has already been used. It would also lose one that came through onNewIntent, since the comment there notes that getIntent() is not updated. So I save linkedScreen in onSaveInstanceState, and in onCreate a non-null savedInstanceState overrides what the intent said, including when the saved value is null.

I do the restoring after handleIntent and before super.onCreate. The override must come after handleIntent to win over the link. It must come before the base onCreate because the splash is probably put on screen from there, and a route should never find a stale value. The value is a plain string under one key, so reading it that early depends on nothing that the base class sets up.

For several intents reaching one instance, the rule is that the latest link wins. A "welcome" link after a "login" link replaces the stored value, and a link with some other last segment clears it, because the user has since asked for something else. An intent without a URI leaves the property alone, since it carries no request that could compete with the earlier one. The "setting" branch does not touch the property, as the activity finishes there anyway.

Matching stays as strict as it is for "setting": the last segment has to be exactly "login" or "welcome", so "Login" is not recognised. Moving the comparison into a when on lastPathSegment also covers the old explicit null check, because a null segment matches none of the three constants and ends in the else branch. handleIntent keeps its name, visibility and parameter, and the request code 123 and the call to finish() are unchanged. SplashActivity_MembersInjector and the component's injectSplashActivity2 are not affected either, since the new property is private and not injected.

Two things outside this class still have to be checked. The manifest's intent filter may restrict which paths reach this activity, in which case "login" and "welcome" links need to be allowed there. The other is the bundle: the one sent with the welcome tag now may go to goToLogin, and the reverse is possible too. Both methods already accept the nullable bundle, but the login screen may expect an extra that only its own route supplies.

Tests should pin down the combinations of link and route: "login" with the welcome tag calls goToLogin, "welcome" with the login tag calls goToLanding, and an unknown segment leaves both routes alone. A "login" link with the home tag must still launch home. Another test should send the welcome tag twice after one "login" link and expect goToLogin followed by goToLanding. Finally, recreating the activity after a "login" link delivered through onNewIntent should keep the preference, and recreating it after the preference is used should not bring it back.

@@ -22,6 +22,10 @@
  *
  * This class is used to switch between the activities.
  *
+ * A deep link can steer it by the last path segment of its URI: "setting" opens the app
+ * settings, while "login" and "welcome" choose the screen for a user who is not logged in.
+ * All other links take the normal splash flow.
+ *
  */
 
 @AndroidEntryPoint
@@ -47,6 +51,26 @@
 
     @Inject
     lateinit var appPreferenceManager: AppPreferenceManager
+
+    /**
+     * The signed-out screen the latest deep link asked for, [LINK_LOGIN] or [LINK_WELCOME].
+     * It is null when no link asked for one, or when the request has been used already.
+     */
+    private var linkedScreen: String? = null
+
+    private companion object {
+        /** Last path segment of a link that opens the app settings. */
+        const val LINK_SETTING = "setting"
+
+        /** Last path segment of a link that prefers the login screen. */
+        const val LINK_LOGIN = "login"
+
+        /** Last path segment of a link that prefers the welcome screen. */
+        const val LINK_WELCOME = "welcome"
+
+        /** Key of [linkedScreen] in the saved instance state. */
+        const val STATE_LINKED_SCREEN = "linked_screen"
+    }
 
 
     override fun getLayoutId(): Int = R.layout.activity_splash
@@ -55,7 +79,7 @@
         super.onDialogNeutral(bundle, tag)
         when{
             tag == WelcomeActivity.getTagName() -> {
-                splashNavigationController.goToLanding(bundle, this)
+                showSignedOutScreen(bundle, LINK_WELCOME)
             }
             tag == HomeActivity.getTagName() -> {
                 // The user is marked as logged in before leaving for home.
@@ -65,8 +89,26 @@
                 finish()
             }
             tag == LoginActivity.TAG -> {
-                splashNavigationController.goToLogin(bundle, this)
-            }
+                showSignedOutScreen(bundle, LINK_LOGIN)
+            }
+        }
+    }
+
+    /**
+     * Opens the login or the welcome screen. The screen a deep link asked for goes before the
+     * one the splash routed to.
+     *
+     * @param bundle Extras of the route, passed on to the screen.
+     * @param routedScreen Screen to open when no link asked for one.
+     */
+    private fun showSignedOutScreen(bundle: Bundle?, routedScreen: String) {
+        val screen = linkedScreen ?: routedScreen
+        // A link counts for one route only, later routes are followed as they are.
+        linkedScreen = null
+        if (screen == LINK_LOGIN) {
+            splashNavigationController.goToLogin(bundle, this)
+        } else {
+            splashNavigationController.goToLanding(bundle, this)
         }
     }
 
@@ -76,13 +118,23 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         handleIntent(intent)
+        if (savedInstanceState != null) {
+            // The saved value goes before the original intent, whose link may be used already or
+            // replaced by a newer one.
+            linkedScreen = savedInstanceState.getString(STATE_LINKED_SCREEN)
+        }
         super.onCreate(savedInstanceState)
         DeviceUtils.updateDeviceDetails(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LINKED_SCREEN, linkedScreen)
+    }
+
     override fun onNewIntent(intent: Intent) {
         // A running instance gets the new intent here. getIntent() is not updated, so onViewBound
-        // still reads the original extras.
+        // still reads the original extras. A screen the new link asks for is kept in linkedScreen.
         handleIntent(intent)
         super.onNewIntent(intent)
     }
@@ -94,18 +146,28 @@
 
     /**
      * Using this method here for opening the app settings
-     * when the deep link's last path segment is "setting"
+     * when the deep link's last path segment is "setting",
+     * and for remembering the screen that a "login" or "welcome" link asks for
      */
 
     fun handleIntent(intent: Intent?){
         if (intent != null) {
             val appLinkData: Uri? = intent.data
-            // Only a URI whose last path segment is exactly "setting" opens the app settings.
-            // Other links fall through to the normal splash flow.
-            if (appLinkData != null && appLinkData.lastPathSegment != null  && appLinkData.lastPathSegment == "setting") {
-               GlobalUtility.goToAppSettings(this,123)
-                // The splash activity is finished so it does not stay behind the settings screen.
-                finish()
+            // An intent without a link leaves the request of an earlier link in place.
+            if (appLinkData != null) {
+                // The last path segment has to match exactly.
+                when (appLinkData.lastPathSegment) {
+                    LINK_SETTING -> {
+                        GlobalUtility.goToAppSettings(this,123)
+                        // The splash activity is finished so it does not stay behind the settings screen.
+                        finish()
+                    }
+                    // These wait until the splash has found out that the user is not logged in.
+                    LINK_LOGIN -> linkedScreen = LINK_LOGIN
+                    LINK_WELCOME -> linkedScreen = LINK_WELCOME
+                    // Other links take the normal splash flow and drop an earlier request.
+                    else -> linkedScreen = null
+                }
             }
         }
     }
